The launcher run assumes that every row of the wallpaper list has a wallpaper image and a name. If the adapter also shows rows of another view type, such as a loading footer or a banner, the run crashes with a null pointer. It crashes either while waiting for images or while printing names. It should skip such rows, and the printed wallpaper count should include only rows that have a name.

Two parts of the run rely on the row layout. The second wait goes over the attached children of the list. For each one it looks up R.id.img_wallpaper, casts the result to ImageView and calls getDrawable() on it right away. The printing loop binds a fresh holder for every adapter position, looks up R.id.txt_name, casts it to TextView and calls getText(). Neither place checks whether the lookup found anything. A wallpaper list that pages its data probably has a footer or an ad row whose layout has neither view. There findViewById returns null and the next call throws. The wait then throws from inside the condition instead of timing out, and the loop stops halfway through the names. The header line also gives list.getAdapter().getItemCount() as the number of wallpapers, so a footer counts as a wallpaper.

Take an adapter with ten wallpapers and one loading footer. Today the item count is 11. If the footer is attached when the second wait checks, the wait ends in a NullPointerException. If it is not attached, the run reaches the loop, prints "Screen: …, 11 wallpapers" and ten names, and then throws at position 10. With the new lines, the footer has no image to wait for, so the wait passes over it. The loop binds it, finds no name and skips it. The output reads "…, 10 wallpapers" followed by the ten names.

In the wait, I keep the lookup and test the result for null before asking for its drawable. A row without the image view simply does not hold the wait back. I chose this over checking the adapter's view type because this file has no knowledge of the adapter's view type constants. The presence of the view is the only signal it can read. The final condition stays as it is. If every attached child is a non-wallpaper row, the wait still ends once there is at least one child, or once the adapter reports zero items.

For the printing, the header has to report the real count, but it is printed before the loop. So the loop now gathers the indented name lines into a StringBuilder and counts the rows it keeps. After that, the header is printed with that count, followed by the gathered text. The output keeps the same format: a "Screen:" line, then one line per wallpaper indented by two spaces. For an adapter whose rows all have a name, the count matches getItemCount(), so nothing changes in that case. I considered a List of names, but that needs new imports, while a StringBuilder and an int need none. The comments at both places get a sentence saying that rows without the view are skipped.

The file asserts nothing, so there is nothing to loosen. What the run should show is that a list mixing wallpaper rows with a footer gets through both stages. Its header should count only the named rows. An empty list should still pass the wait through the zero item count and print a count of 0.

@@ -49,22 +49,32 @@
         // Either outcome ends the wait: rows loaded, or the empty-state layout shown.
         waitFor(() -> list.getAdapter().getItemCount() > 0 || activity.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
         // An empty list passes once its item count is zero, so this wait does not hang when
-        // nothing loaded.
+        // nothing loaded. Rows of a view type without a wallpaper image (a footer or a banner,
+        // say) have nothing to wait for and are skipped.
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (((ImageView) list.getChildAt(i).findViewById(R.id.img_wallpaper)).getDrawable() == null) return false;
+                ImageView image = list.getChildAt(i).findViewById(R.id.img_wallpaper);
+                if (image != null && image.getDrawable() == null) return false;
             }
             return list.getChildCount() > 0 || list.getAdapter().getItemCount() == 0;
         });
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", " + list.getAdapter().getItemCount() + " wallpapers");
+        // Names are gathered first so that the count in the header covers only rows that have a
+        // name, not footers or other rows of the adapter.
+        StringBuilder names = new StringBuilder();
+        int wallpapers = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Fresh holders are bound for every position, so names of rows that are off screen
-            // print too.
+            // print too. A row whose layout has no name is left out.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText());
+            TextView name = holder.itemView.findViewById(R.id.txt_name);
+            if (name == null) continue;
+            names.append("  ").append(name.getText()).append('\n');
+            wallpapers++;
         }
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", " + wallpapers + " wallpapers");
+        System.out.print(names);
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap matches the decor view, whose size follows the @Config qualifiers: 411 × 891
